Frame file sizes in the analysis result listing are kept as text, so anything that sorts or totals rows by size has to parse that text itself. Compared as text, the order is wrong: "1000" sorts before "900". A single malformed value can also throw in the middle of a page. The listing row should offer the size as a number of bytes, plus a ready-made ordering by that size. Unset or unreadable sizes should be handled quietly rather than failing. The existing text field and its accessors must keep working exactly as they do now.

The row type holds `frameFileSize` as a plain `String`, with getters and setters that store and return it unchanged. The comment above the field already admits the gap: sorting or summing by size needs parsing. Nothing in the class does that parsing, so every caller that wants a number must repeat it. The service that builds pages of these rows already reads other fields from it, such as `getResultClsName`, so it is the kind of place where size handling would otherwise be copied in.

Plain string ordering gives the wrong answer for sizes. Take two rows with sizes "900" and "1000". `String.compareTo` compares character by character, so "1000" comes before "900" because '1' is less than '9'. Summing has a different problem. A caller that writes `Long.parseLong(row.getFrameFileSize())` gets a `NumberFormatException` for a null, a blank or a "300KB" value, and that one row takes down the whole page.

I want to leave the stored field alone. It is filled by the mapper from the query, and other code may rely on its type and accessor names. So the field stays a `String`, and `getFrameFileSize`/`setFrameFileSize` keep their exact signatures. I will add a read-only `getFrameFileSizeBytes()` that returns a `Long`, plus a static `FRAME_FILE_SIZE_ORDER` comparator built on it. An overloaded `setFrameFileSize(Long)` is tempting, but two setters with the same property name can confuse bean-based binding. A getter with no setter is harmless for result mapping.

The parsing goes into one private static helper, `parseFileSize`, which the getter and the comparator share. It trims whitespace and returns null for null or empty input. It then accepts only ASCII digits before calling `Long.valueOf`. That check rejects "-5" and "+5", which `Long.valueOf` would otherwise accept, and it rejects "12.5" and "300KB". A string of digits too long for a `long` still throws `NumberFormatException`. I catch that and return null, so no input makes the getter throw. I am not guessing at units. A value with a suffix is treated as unreadable rather than converted, because the class says nothing about what units the query might add.

For the comparator, `Comparator.comparing(AiAnalysisResultExt::getFrameFileSizeBytes, Comparator.nullsLast(Comparator.<Long>naturalOrder()))` orders by byte count and sends unset or unreadable sizes to the end. I give the type witness on `naturalOrder` so inference does not depend on the compiler's handling of nested generic calls. A static field is not a bean property, so it adds nothing to any serialised output. `List.sort` is stable, so rows with null sizes keep their relative order at the end. I say that in the comparator's comment only with respect to stable sorts.

Here are the two examples again with the new code. Rows with "900" and "1000" come out 900 then 1000 under `FRAME_FILE_SIZE_ORDER`, where plain string order gives 1000 first. For summing, " 1024 " gives 1024L, "204800" gives 204800L, and "300KB", "" and null all give null. A caller can filter out nulls and add up the rest without a try block. The text accessor still returns " 1024 " untouched.

One effect a caller could notice: the new getter looks like a bean property, `frameFileSizeBytes`. If page results are turned into JSON by a bean-based serialiser, which is probably how `PageTable` reaches the front end, each row gains that one extra numeric field. It is small next to `imageBase64`, and existing fields keep their names and values. The task text says the existing field keeps working. It does not promise the JSON shape stays byte for byte the same, and the added property is additive.

The comment on `frameFileSize` currently says sorting or summing needs parsing. That stops being true for callers once the getter and comparator exist, so I rewrite it to point at them. The import of `java.util.Comparator` is the only other new line outside the members themselves. I keep the existing one-line accessor style for the getter, and I write the helper in the normal multi-line form the rest of the project likely uses.

A test should pin down several things. `getFrameFileSizeBytes` returns 0L for "0". It returns 1024L for " 1024 ". It returns null for null, "", "   ", "-5", "+5", "12.5", "300KB" and "99999999999999999999". Sorting rows with sizes "1000", null, "900" and "abc" by `FRAME_FILE_SIZE_ORDER` yields 900, 1000, then the null row and the "abc" row in their original order. `getFrameFileSize` keeps returning the raw string as set, spaces included.

@@ -8,6 +8,7 @@
 package com.dorlera.zygk.js.ai.dao.model;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * AI分析结果扩展（包含分析帧信息）
@@ -43,7 +44,8 @@
     private Integer frameTimestamp;
     private String frameFileName;
     /**
-     * The size is kept as a string, so sorting or summing by size needs parsing.
+     * The size is kept as a string, as the query returns it. Use getFrameFileSizeBytes() or
+     * FRAME_FILE_SIZE_ORDER to read it as a number of bytes for sorting or summing.
      */
     private String frameFileSize;
     
@@ -59,6 +61,15 @@
      * of image becomes about 400 KB of text.
      */
     private String imageBase64;
+
+    /**
+     * Orders rows by frame file size in bytes, smallest first. Rows whose size is unset or
+     * cannot be read as a whole number of bytes come last, and keep their relative order
+     * when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<AiAnalysisResultExt> FRAME_FILE_SIZE_ORDER =
+            Comparator.comparing(AiAnalysisResultExt::getFrameFileSizeBytes,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     
     public String getAiTaskName() { return aiTaskName; }
     public String getTaskName() { return taskName; }
@@ -77,6 +88,12 @@
     public Integer getFrameTimestamp() { return frameTimestamp; }
     public String getFrameFileName() { return frameFileName; }
     public String getFrameFileSize() { return frameFileSize; }
+    /**
+     * Frame file size as a number of bytes, parsed from frameFileSize on each call.
+     * Returns null when the size is unset, blank, signed or not a plain whole number
+     * (for example "12.5" or "300KB"), and also when it is too large for a long.
+     */
+    public Long getFrameFileSizeBytes() { return parseFileSize(frameFileSize); }
     public String getResultClsName() { return resultClsName; }
     public String getResultClsMajorName() { return resultClsMajorName; }
     public String getImageBase64() { return imageBase64; }
@@ -101,4 +118,30 @@
     public void setResultClsName(String resultClsName) { this.resultClsName = resultClsName; }
     public void setResultClsMajorName(String resultClsMajorName) { this.resultClsMajorName = resultClsMajorName; }
     public void setImageBase64(String imageBase64) { this.imageBase64 = imageBase64; }
+
+    /**
+     * Reads a size string as a non-negative count of bytes, ignoring surrounding whitespace.
+     * Anything that is not a plain run of digits gives null rather than an exception, so a
+     * single malformed row cannot break sorting or summing of a whole page.
+     */
+    private static Long parseFileSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
